Every flag value comes from Firebase or, failing that, from the flag's own default, so a developer or tester cannot hold one flag at a chosen value on a build without touching the shared console or the default itself. Whoever constructs the Remote Config source should be able to fix chosen flags to given values. Such a flag must give its fixed value from every typed getter, whatever Firebase has active, with the type rules that defaults follow today. The fetch timeout flag should obey this too. When nothing is fixed, everything must behave as it does now.

Each typed getter makes the same decision today. It asks getConfigValue for the flag's key and compares the source with VALUE_SOURCE_STATIC. Any other source means Firebase answers; a static source means the flag's defaultValue answers. There is no third possibility, and the class takes no constructor arguments, so whoever builds it has no say in what a flag returns.

That is awkward when somebody wants to try one branch of a feature. Changing the value in the console affects everyone who fetches it, and changing defaultValue has no effect as long as Firebase holds a value for the key. What is missing is a local value that outranks both, chosen where the object is built.

The constructor is the right place for it. The app registers this class as a single RemoteConfig with a no-argument call, so consumers probably only know the base type. A setter on this class would force them to cast, and would also let values move in the middle of a session. A map parameter that defaults to empty keeps the existing registration compiling and lets a test or a debug module pass what it needs. I call it pinnedValues, keyed by FeatureFlag, because the getters already receive a FeatureFlag and callers then never handle raw key strings.

A tempting alternative is to mix the chosen values into the defaults handed to Remote Config. That does not do the job. In-app defaults rank below fetched values, so a pinned flag would lose its value as soon as a fetched one is activated. The existing comment also says that setting defaults is asynchronous with its result ignored, so an early read could miss the pin. Checking the map at read time has neither problem.

Since the source check is repeated in all four getters, adding a map lookup to each copy would leave four places to keep in step. I would rather have one private predicate, isServedByFirebase, which answers false for a pinned flag and otherwise performs the same comparison with VALUE_SOURCE_STATIC. A second private helper, localValue, returns the pinned value or, when there is none, the flag's default. The getters keep their shape: Firebase on one side, a local value with its conversions on the other.

Sending pins through the same branch as defaults settles the type question without new rules. A pinned Int counts as true for getBoolean only when it is 1, a pinned Double is cut toward zero by getInt and getLong, and getString needs a String. A pin of an unsuitable type makes the cast throw when it is read, just as an unsuitable default does. I prefer that to silently ignoring the pin, which would leave a tester wondering why nothing changed.

Take a boolean flag with default false for which Firebase has an active true. At present the source is not static, so getBoolean returns true. With the flag pinned to false, the predicate returns false, localValue finds the pin, and the result is false. The map's value type is non-null Any, so the elvis fallback only triggers when the flag has no entry; a pinned false or 0 is not mistaken for a missing one.

For a numeric case, suppose a flag's default is 2.7 and Firebase has 7. getInt returns 7 now, and still returns 7 if the flag is unpinned. Pinned to 3.9 it returns 3, because the Double branch cuts toward zero. If Firebase has nothing for the key and nothing is pinned, both the present code and the new code give 2 from the default.

The fetch timeout needs attention because it does not go through a getter. It is read straight from CONFIG_TIMEOUT_IN_SECONDS.defaultValue during construction, so pinning only in the getters would leave that flag reporting one value while fetches use another. Reading it through localValue removes the split: a pin of 5.9 gives a timeout of 5 seconds. The cast to Double stays, so a pin of 10 as an Int fails at construction. That is strict, but it is the rule the default already has to meet, and I would state it in the parameter's documentation rather than loosen the cast for one flag.

Initialization order is worth checking, since localValue is called while firebaseRemoteConfig is still being built. A property declared in the primary constructor is assigned before the property initializers in the class body run, and localValue touches only that map and the flag, so nothing half-built is read. By the time any code after that initializer runs, the pins are in place as well.

With an empty map the predicate reduces to the old comparison and localValue reduces to defaultValue, so the current registration gets the same results and the same exceptions. Some comments do need care. The opening description says the getters read whatever values are active, which no longer holds for a pinned flag, and the remarks about defaults in the local branches must now cover pinned values too. The explanation of what a static source means belongs beside the predicate, now that the comparison lives there. I keep the map as passed without copying it; a caller who hands over a mutable map and changes it later would see the getters follow, which is harmless but not something I would advertise.

Tests should pin down the precedence first: a flag with an active remote value returns the pin from each of the four getters, while an unpinned flag next to it still returns the remote value. After that come the conversions, with an Int pin of 1 and of 2 read as a boolean and a fractional Double read through getInt and getLong, and a wrongly typed pin that throws. One more case should construct the object with a fractional timeout pin and check the whole number that reaches the fetch settings. Finally, a construction without arguments should confirm that a static source still yields the flag's own default.

@@ -3,7 +3,8 @@
  * back to each flag's own default value. Construction builds the Remote Config instance and starts
  * setting its defaults and fetch settings, after which init calls applyDefaults. refreshConfig
  * fetches and activates new values in the background. The typed getters read whatever values are
- * active at the time they are called.
+ * active at the time they are called, except for flags pinned at construction, which always give
+ * their pinned value.
  */
 package app.remoteconfig
 
@@ -18,7 +19,16 @@
 import app.util.KoinComponent
 import org.koin.core.component.inject
 
-class FirebaseRemoteConfigSource : RemoteConfig(), KoinComponent {
+/**
+ * @param pinnedValues fixed values for chosen flags, for example to try out one branch of a feature
+ * on a debug build. A pinned flag is never read from Firebase, and its pinned value also takes the
+ * place of the flag's own default. Pinned values follow the same type rules as defaults, so a value
+ * that does not suit the getter makes it throw. A value pinned for CONFIG_TIMEOUT_IN_SECONDS also
+ * sets the fetch timeout and must be a Double.
+ */
+class FirebaseRemoteConfigSource(
+    private val pinnedValues: Map<FeatureFlag, Any> = emptyMap()
+) : RemoteConfig(), KoinComponent {
     /**
      * The injected FirebaseApp is resolved when firebaseRemoteConfig is built at construction.
      */
@@ -26,10 +36,10 @@
     private val analyticsLazy: Lazy<AppLogger> = inject()
 
     private val firebaseRemoteConfig = run {
-        // The timeout flag's default must be a Double or the cast throws; a fractional value is
-        // cut toward zero, so 5.9 becomes 5.
+        // The timeout flag's pinned or default value must be a Double or the cast throws; a
+        // fractional value is cut toward zero, so 5.9 becomes 5.
         val outageTimeoutSeconds =
-            (FeatureFlag.CONFIG_TIMEOUT_IN_SECONDS.defaultValue as Double).toLong()
+            (localValue(FeatureFlag.CONFIG_TIMEOUT_IN_SECONDS) as Double).toLong()
         val source = getFirebaseConfig()
         val rc = FirebaseRemoteConfig.getInstance(source)
         // Setting defaults is asynchronous and its result is ignored, so the defaults may not be
@@ -70,53 +80,66 @@
     }
 
     override fun getBoolean(flag: FeatureFlag): Boolean {
-        // A static source means the key has neither a fetched value nor an in-app default. In that
-        // case the flag's own default is used, and an Int default counts as true only when it is
-        // 1.
-        return if (getConfigValue(firebaseRemoteConfig, flag.key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return if (isServedByFirebase(flag)) {
             firebaseRemoteConfig.getBoolean(flag.key)
         } else {
-            if (flag.defaultValue is Int) flag.defaultValue == 1 else flag.defaultValue as Boolean
+            // An Int pinned or default value counts as true only when it is 1.
+            val value = localValue(flag)
+            if (value is Int) value == 1 else value as Boolean
         }
     }
 
     override fun getInt(flag: FeatureFlag): Int {
-        return if (getConfigValue(firebaseRemoteConfig, flag.key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return if (isServedByFirebase(flag)) {
             // Values outside the Int range are truncated by toInt.
             firebaseRemoteConfig.getLong(flag.key).toInt()
         } else {
-            // A Double default is cut toward zero, so 2.7 becomes 2; a default of any other type
-            // makes the cast throw.
-            when (flag.defaultValue) {
-                is Long -> (flag.defaultValue as Long).toInt()
-                is Double -> (flag.defaultValue as Double).toInt()
-                else -> flag.defaultValue as Int // Int
+            // A Double pinned or default value is cut toward zero, so 2.7 becomes 2; a value of
+            // any other type makes the cast throw.
+            when (val value = localValue(flag)) {
+                is Long -> value.toInt()
+                is Double -> value.toInt()
+                else -> value as Int // Int
             }
         }
     }
 
     override fun getLong(flag: FeatureFlag): Long {
-        return if (getConfigValue(firebaseRemoteConfig, flag.key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return if (isServedByFirebase(flag)) {
             firebaseRemoteConfig.getLong(flag.key)
         } else {
-            // An Int or Double default is widened or cut to Long; any other type makes the cast
-            // throw.
-            when (flag.defaultValue) {
-                is Int -> (flag.defaultValue as Int).toLong()
-                is Double -> (flag.defaultValue as Double).toLong()
-                else -> flag.defaultValue as Long // Long
+            // An Int or Double pinned or default value is widened or cut to Long; any other type
+            // makes the cast throw.
+            when (val value = localValue(flag)) {
+                is Int -> value.toLong()
+                is Double -> value.toLong()
+                else -> value as Long // Long
             }
         }
     }
 
     override fun getString(flag: FeatureFlag): String {
-        return if (getConfigValue(firebaseRemoteConfig, flag.key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return if (isServedByFirebase(flag)) {
             firebaseRemoteConfig.getString(flag.key)
         } else {
-            // A default that is not a String makes the cast throw.
-            flag.defaultValue as String
+            // A pinned or default value that is not a String makes the cast throw.
+            localValue(flag) as String
         }
     }
+
+    /**
+     * A static source means the key has neither a fetched value nor an in-app default. Such a flag,
+     * like every pinned flag, is answered by localValue instead of Firebase.
+     */
+    private fun isServedByFirebase(flag: FeatureFlag): Boolean {
+        if (flag in pinnedValues) return false
+        return getConfigValue(firebaseRemoteConfig, flag.key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Also called while firebaseRemoteConfig is being built, so it must not read that property.
+     */
+    private fun localValue(flag: FeatureFlag): Any? = pinnedValues[flag] ?: flag.defaultValue
 
     private fun getAnalytics() = analyticsLazy.value
     private fun getFirebaseConfig() = remoteConfigLazy.value
